The day under which an app's traffic is stored always follows the time zone carried by the instant passed in. When a device changes zone, the same moment can land under a different day key, so one app gets two rows for what should be one day, and a lookup for today misses the earlier row. Callers should be able to choose one fixed zone for day boundaries, both when building an entity and when working out the key to look it up by. Anyone who chooses no zone must keep getting exactly today's keys.

The row key is the day start in millis plus the package name, so whatever decides the day start decides which row a measurement belongs to. Today that decision is made in two spots: `setDate` in the Builder and the static `parseEntityIdForDay`. Both call `withTimeAtStartOfDay()` on the instant exactly as it arrives, which means midnight is taken in whatever zone that `DateTime` happens to carry.

That works while the zone never changes. On a phone it can change, because an instant made with the default zone probably picks up the device's current one. The key is a bare long with no zone beside it, so two midnights from two zones are simply two different numbers, and nothing in the row tells that they were meant as the same calendar day.

Take 13:30 UTC on 10 March 2024. Carried in +02:00 it reads 15:30, and `setDate` stores the midnight of that zone, which is 22:00 UTC on 9 March, or 1710021600000. The same moment carried in UTC stores 1710028800000. An entity written with the first value is not found by a key computed from the second, although the moment is identical and both zones call the day 10 March.

With a fixed day zone of UTC, both forms of that instant give 1710028800000. A sharper case is 00:30 on 10 March in +02:00, which is 22:30 UTC on 9 March. The present lines give 1710021600000; pinned to UTC the result is 1709942400000, the start of 9 March. That is the right answer for someone who has chosen UTC days, and it shows that the option moves the boundary itself and does more than relabel it.

A caller can already get this by converting every instant with `withZone` first. The weakness is that it has to be done in step on the writing side and the lookup side, and forgetting it on one side fails silently, with a missing row and no error. I prefer to make the zone a named choice in both places: a `setDayZone` setter on the Builder and a second form of `parseEntityIdForDay` that takes the zone.

The rounding should live in one spot. The two-argument `parseEntityIdForDay` does the conversion and the rounding, the one-argument form passes null for the zone, and the Builder calls the two-argument form as well. The stored key and the lookup key then cannot drift apart as long as they are given the same zone. I do not store the zone in the entity: a new column changes the table for every existing installation, and the key only needs consistent use by the callers.

Null has to mean "the instant's own zone", and I handle that explicitly. Handing null on to Joda's `withZone` selects the default zone, which is a different thing: an instant carried in UTC on a device set to +02:00 would quietly change its day. So the conversion is skipped when the zone is null, and the result is the same `withTimeAtStartOfDay().getMillis()` on the untouched instant as now. Passing null to `setDayZone` also gives a way back to the old rule.

Order of calls matters in a builder. If the zone only counted when set before the date, calling `setDate` first and `setDayZone` second would ignore the zone without a word. The stored midnight is not enough to recompute from, since the original time of day is lost by then, so the Builder keeps the instant it was given and works the key out again when the zone changes. I considered moving the whole calculation into `build`, but the setters write straight into the model today and a null date fails at `setDate`; computing in the setters keeps both of those properties.

A few smaller cases follow from this. A zone without a date leaves `date` at 0, just as a missing `setDate` does now, and `build` keeps checking only the traffic data; its comment should say so. A null date still throws inside `setDate`, because the rounding is called on it before the instant is remembered. Days on which midnight is skipped by a clock change stay with `withTimeAtStartOfDay`, which returns the first valid time of the day in the chosen zone.

For callers, nothing shifts until they opt in. The backup service starts from a fresh Builder with `setDate` and looks rows up through the one-argument `parseEntityIdForDay`, so it keeps its present keys. The generated DAO goes through the public constructor, which stores whatever value it is given and takes no part in the rounding.

One limit deserves to be said plainly in the comments: a zone helps only when writing and lookup use the same one. Rows already saved keep the midnight they were saved with, so a caller that starts using a fixed zone may not match older rows keyed in another zone. Rewriting saved keys is not possible from the key alone, as the original zone is not recorded, and I leave that out. The notes on the class, on `date` and on `setDate` describe the rounding to the day, so each of them needs to mention the new choice.

A test should pin the two forms of the 13:30 UTC instant: different keys without a zone, and 1710028800000 for both with UTC. It should also check that `setDate` then `setDayZone` equals the reverse order, that the Builder's date equals the two-argument key for the same inputs, that a null zone matches the one-argument key even when the default zone differs from the instant's, and that a zone alone leaves the date at 0.

@@ -1,11 +1,14 @@
 /*
  * Records one app's traffic for one day as a row in app_traffic, keyed by the day start in millis
  * plus the package name. The ApplicationTraffic fields are embedded as columns of that row. The
- * Builder rounds the date to the day and copies the package name from the traffic data.
+ * Builder rounds the date to the day, in a fixed zone when one is given, and copies the package
+ * name from the traffic data. Rows are only found again when the key used to look them up is
+ * worked out in the same zone as the one they were written with.
  */
 package org.privoto.devicepolicycontroller.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
@@ -13,12 +16,14 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Entity(tableName = "app_traffic", primaryKeys = {"date", "entity_id"})
 public class TrafficEntity {
 
-    // This is midnight in millis when the Builder sets it. The public constructor stores whatever
-    // value it is given.
+    // This is midnight in millis when the Builder sets it, taken in the Builder's day zone or else
+    // in the zone of the instant. The zone itself is not stored. The public constructor stores
+    // whatever value it is given.
     private long date; // instant (millis)
 
     @NonNull
@@ -37,17 +42,39 @@
          */
         TrafficEntity model;
 
+        // The instant last given to setDate, kept so that the day can be worked out again when the
+        // zone changes. Null until setDate is called.
+        private DateTime instant;
+
+        // The zone whose midnight starts the day. Null means the instant's own zone.
+        private DateTimeZone dayZone;
+
         public Builder() {
             model = new TrafficEntity();
         }
 
         /**
          * If this is never called, date stays 0. An instant at 15:30 becomes 00:00 of that day in
-         * the instant's own zone.
+         * the zone given to setDayZone, or in the instant's own zone when none is given.
          */
         public Builder setDate(DateTime date) {
             // set to midnight
-            model.date = date.withTimeAtStartOfDay().getMillis();
+            model.date = parseEntityIdForDay(date, dayZone);
+            instant = date;
+            return this;
+        }
+
+        /**
+         * Fixes the zone whose midnight starts the day, so that the same moment gets the same date
+         * whatever zone its instant carries. It can be called before or after setDate. Null goes
+         * back to the instant's own zone.
+         */
+        public Builder setDayZone(@Nullable DateTimeZone dayZone) {
+            this.dayZone = dayZone;
+            // A date that is already set moves to the start of its day in the new zone.
+            if (instant != null) {
+                model.date = parseEntityIdForDay(instant, dayZone);
+            }
             return this;
         }
 
@@ -60,7 +87,8 @@
         }
 
         public TrafficEntity build() {
-            // Only the traffic data is checked here, so a missing setDate is allowed.
+            // Only the traffic data is checked here, so a missing setDate is allowed. A day zone
+            // without a date is allowed too and leaves date at 0.
             if (model.applicationTraffic == null) {
                 throw new IllegalStateException("TrafficEntity cannot have null/empty app data.");
             }
@@ -90,10 +118,21 @@
     }
 
     /*
-     * Converts an instant to the day key used for `date`: the start of its day in millis.
+     * Converts an instant to the day key used for `date`: the start of its day in millis. The day
+     * is taken in the instant's own zone, which matches a Builder without a day zone.
      */
     public static long parseEntityIdForDay(DateTime instant) {
-        return instant.withTimeAtStartOfDay().getMillis();
+        return parseEntityIdForDay(instant, null);
+    }
+
+    /*
+     * Same as above, but the day is taken in dayZone. Use the zone that was given to the Builder's
+     * setDayZone to get the key of the rows it made. Null means the instant's own zone.
+     */
+    public static long parseEntityIdForDay(DateTime instant, @Nullable DateTimeZone dayZone) {
+        // withZone(null) would pick the default zone, so the instant is left alone in that case.
+        DateTime dayInstant = dayZone == null ? instant : instant.withZone(dayZone);
+        return dayInstant.withTimeAtStartOfDay().getMillis();
     }
 
     @Override
